The load-more handling in the flexible list fragment closes a round in two identical branches, and the special lastItemId values appear as bare -1 and -2 numbers. State the stop condition once and make those values readable, without changing paging behaviour, so the rules cannot drift apart.

When the list end is reached, onLoadMore has two reasons not to fetch: the adapter has a filter, or lastItemId is -2. Each has its own if block, and both bodies are the same: onLoadMoreComplete(null) followed by return. Someone who changes how a round is closed has to remember both. The numbers -1 and -2 are also explained only in comments, while the comparisons in onLoadMore repeat them as literals. CustomerListFragment extends this class, and since lastItemId is public and steers paging, subclasses probably assign these values too, so names they can reach are worth having.

I join the two conditions with || in a single guard and give the two values protected constants beside the field. A small helper that closes the round would remove less, because both branches and both returns would remain. An enum or a separate state flag would say more, but lastItemId also carries real item ids, and changing its type could break subclasses. It therefore stays a public volatile long that starts at -1, and any subclass that writes the plain numbers keeps working.

The order of the checks matters slightly. The filter is still asked first, and the short circuit means lastItemId is not read when a filter is active, just as today. The field is still read once for the end check and once for the refresh decision, so I leave its behaviour under concurrent writes as it is.

With no filter and lastItemId at -2, the present lines pass the first if, enter the second and complete with null; the new guard does the same through its right-hand side. With no filter and -1, both versions reach requestData(true, true), and with 42 both reach requestData(false, true). A test should pin those three cases, plus an active filter with lastItemId at 42, where the round completes with null and requestData is never called.

@@ -49,8 +49,11 @@
      */
     public List<BeautyCircleItem> items = new ArrayList<>();
     public FlexibleAdapter<BeautyCircleItem> adapter;
-    // -1 asks for a fresh load, -2 means there is nothing more to load
-    public volatile long lastItemId = -1;
+    // Special lastItemId values: the first asks for a fresh load, the second means there is
+    // nothing more to load. Any other value is the id of the item to continue after.
+    protected static final long ITEM_ID_FRESH_LOAD = -1L;
+    protected static final long ITEM_ID_END_OF_DATA = -2L;
+    public volatile long lastItemId = ITEM_ID_FRESH_LOAD;
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -65,21 +68,15 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // While a filter is active no paging happens; completing with null ends the current
-        // load-more round without adding items.
-        if (adapter.hasFilter()) {
-            adapter.onLoadMoreComplete(null);
-            return;
-        }
-        // lastItemId -2 marks the end of the data, so each later scroll to the bottom is closed at
-        // once without calling requestData.
-        if (-2L == lastItemId) {
+        // No paging happens while a filter is active or once the end of the data is reached;
+        // completing with null ends the current load-more round without adding items.
+        if (adapter.hasFilter() || ITEM_ID_END_OF_DATA == lastItemId) {
             adapter.onLoadMoreComplete(null);
             return;
         }
         // For example, lastItemId -1 gives requestData(true, true), a first page, while an id such
         // as 42 gives requestData(false, true), so the subclass continues after that item.
-        final boolean refresh = -1L == lastItemId;
+        final boolean refresh = ITEM_ID_FRESH_LOAD == lastItemId;
         requestData(refresh, true);
     }
 
